When a TV playback attempt goes nowhere, the device log says nothing about where it stopped. The launcher silently drops the request if the screen is no longer attached, and it records neither a failed authorization check nor a failed content resolution. We want to be able to read from the log which stage an attempt reached, why it was dropped or failed, including the underlying error, and which lines belong to the same attempt, even across a login. Titles and other content details must stay out of the log. What the user sees and how playback starts must not change.

Starting playback here has two asynchronous stages, and neither leaves a trace. The check in checkAndPlay either completes and calls resumePlayback, or hands its error to PlaybackErrorHandler. The resolution in resumePlayback either delivers a result to RecordingResultAction or an error to CallbackHandler. All of these work towards the screen. If someone presses play and nothing follows, the log cannot tell a slow check from a refused one, or a failed resolution from a request that never got that far.

The worst case is the early return in resumePlayback. When the fragment is missing or has no activity, the method returns before showLoading, and the comment there admits that the request is dropped silently. That is a sensible thing to do when there is no screen to work with, so I keep the behaviour. But two different causes fold into one null activity: the navigator has no uiFragment at all, or it has one that is detached. The first suggests a navigation problem, the second a user who left while the check was running. The warning should tell them apart, and the fragment variable is still at hand to do so.

Take a request whose check succeeds after its fragment has been detached. Under the present lines, activity is null, the method returns, and the log holds nothing. Under the new lines the log holds a line that the check is starting, a line that it passed, and a warning such as "[2f81c3] dropped: DetailsFragment is not attached to an activity", with whatever class the fragment really has. With no fragment at all, the last part reads "the navigator has no UI fragment" instead.

Lines from several attempts can interleave, since a user may press play twice while the first check is pending. So each line needs something that ties it to its request. I use the identity hash of the PlaybackRequest in hex. The same object passes from checkAndPlay to resumePlayback, and the program also keeps a pending request in a static field and later passes it straight to resumePlayback, so the id should survive a login as long as the error handler stores the object it was given, which it probably does. Identity hashes can collide in theory, but for reading a log that is good enough, and it avoids adding a counter field to the request.

The obvious alternative is to log the content itself. I do not want that: its string form may well contain a title, and what somebody watches does not belong in a device log. The class name of the content, the resume flag and the catch-up flag are enough to tell what sort of start it was. I print these when each stage begins rather than on every line, because the flags are plain fields on the request, and the id should stay the same even if one of them changes between stages.

For the first stage, I put the failure line in front of the existing handler instead of in its place. The observer gets a small function that logs the error and then passes the very same error to PlaybackErrorHandler, so the choice between login and alert is made as before. Logging comes first so that the cause is recorded even if the handler throws. The check is wrapped in startup tasks, so an error may come from either of them. The message therefore names both and leaves the attached exception to settle which it was.

For the second stage, the error can be observed within the chain, after the switch to the main thread and just before subscribe. At that point it covers both the resolve call and the availability check in the flatMap, and CallbackHandler still receives the error. The raw Func1 cast in flatMap makes the rest of the chain raw, so the lambda parameter is a plain Object there, and I have to cast it to Throwable to pass it to the log call. An exception thrown directly by resolve, before there is anything to subscribe to, is not covered and propagates as it does now.

I also want to see that the second stage ended, or a stuck resolution looks the same as a successful one. A line after termination does that for both outcomes. Suppose resolve emits an IOException. Today only CallbackHandler learns of it. Afterwards the log has a warning with the exception, the handler runs as before, and a finishing line follows. If the source never terminates, the finishing line is missing, and that absence is the useful hint.

Null needs some care. A caller that reads the pending request and passes it on could hand over null, and with a detached screen that returns quietly today. The diagnostics must not turn that into a crash. The identity hash of null is 0, so the id becomes "[0]", and the description has its own branch for a missing request and another for missing content.

Progress goes out at debug level and drops and failures at warning level, so the unusual cases stand out. A test should pin down that a detached fragment still gives no loading state but one warning, that a missing fragment gives the other wording, that a null request with no activity still returns normally, and that PlaybackErrorHandler and CallbackHandler each receive the same error instance that was logged. The comments that call the drop silent and describe the error's route also need to match.

@@ -3,10 +3,14 @@
  * tasks. On success, resumePlayback resolves the content, checks its availability and hands the
  * result to the UI. On failure, PlaybackErrorHandler chooses between a login and an alert, and it
  * writes the static pendingRequest when a login is needed.
+ *
+ * Both stages log under one tag, and each line starts with an id that stays the same for the same
+ * request object. Content is logged by its class only, never by title or other details.
  */
 package app.tv.playback;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,15 +39,21 @@
 
 public final class PlaybackLauncher {
 
+	private static final String TAG = "PlaybackLauncher";
+
 	// Request to retry once the user has logged in.
 	public static PlaybackRequest pendingRequest;
 
 	public static void resumePlayback(PlaybackRequest request, MenuHost menu, ContentHost host) {
 		Fragment fragment = ((TvUiNavigator) menu).uiFragment;
 		Activity activity = fragment != null ? fragment.getActivity() : null;
-		// Without an attached activity, no loading state is shown and the request is dropped
-		// silently.
+		String id = requestId(request);
+		// Without an attached activity, no loading state is shown and the request is dropped. The
+		// user gets no message, so the log has to say why.
 		if (activity == null) {
+			Log.w(TAG, id + " dropped: " + (fragment == null
+					? "the navigator has no UI fragment"
+					: fragment.getClass().getSimpleName() + " is not attached to an activity"));
 			return;
 		}
 
@@ -52,6 +62,7 @@
 		// handlers.
 		TvMainFragment uiFragment = (TvMainFragment) host;
 		uiFragment.showLoading();
+		Log.d(TAG, id + " resolving, " + describe(request));
 		// Resolution and the availability check run on the io scheduler, and results arrive on the
 		// main thread, where the handlers work with the fragment.
 		PlaybackResolver
@@ -59,6 +70,10 @@
 				.flatMap((rx.functions.Func1) new AvailabilityCheck(request.catchupAllowed))
 				.subscribeOn(Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				// These two only record the outcome; the handlers below still receive it.
+				.doOnError(error -> Log.w(TAG, id + " resolution or availability check failed",
+						(Throwable) error))
+				.doAfterTerminate(() -> Log.d(TAG, id + " resolution finished"))
 				.subscribe(new RecordingResultAction(2, uiFragment, request, menu),
 				new CallbackHandler(4, uiFragment, menu));
 	}
@@ -81,15 +96,42 @@
 				.getLoginController();
 		StartupTasks startupTasks = new StartupTasks();
 		startupTasks.startupRefresh = true;
-		// Completion resumes playback with this same request; an error goes to
-		// PlaybackErrorHandler along with the login controller the check used.
+		String id = requestId(request);
+		Log.d(TAG, id + " checking authorization, " + describe(request));
+		PlaybackErrorHandler errorHandler = new PlaybackErrorHandler(request, lcontroller, menu);
+		// Completion resumes playback with this same request; an error is logged and then goes to
+		// PlaybackErrorHandler, which was given the login controller the check used.
 		startupTasks
 				.wrapTask(new AuthPlaybackCheck(lcontroller))
 				.subscribe(
 						new CallbackCompletableObserver(
-								new PlaybackErrorHandler(request, lcontroller, menu),
-								() -> resumePlayback(request, menu, host)
+								error -> {
+									Log.w(TAG, id + " startup tasks or authorization check failed", error);
+									errorHandler.accept(error);
+								},
+								() -> {
+									Log.d(TAG, id + " startup tasks and authorization check passed");
+									resumePlayback(request, menu, host);
+								}
 						)
 				);
 	}
+
+	/** Ties the log lines of one request together; a null request gives [0]. */
+	private static String requestId(PlaybackRequest request) {
+		return "[" + Integer.toHexString(System.identityHashCode(request)) + "]";
+	}
+
+	/** Describes the request for the log without revealing what is being watched. */
+	private static String describe(PlaybackRequest request) {
+		if (request == null) {
+			return "no request";
+		}
+		String contentType = request.content == null
+				? "none"
+				: request.content.getClass().getSimpleName();
+		return "content=" + contentType
+				+ ", resume=" + request.resumeRequested
+				+ ", catchupAllowed=" + request.catchupAllowed;
+	}
 }
